The address registration step repeats itself in a few spots. The full-address toast is built in two separate places. The postcode and building number checks copy the same empty-check, set-error and request-focus steps. The long controller chain that reaches the shared address model is written out twice. Keeping these copies in step is error-prone: a change to the toast, or to how an empty field is flagged, has to be made twice. Please consolidate them. The step must behave exactly as it does now, including which field ends up focused and when the toast appears.

The fragment has three clusters of near-identical code, and each copy of a cluster has to be kept in step with the others by hand. None of them is broken today, but all of them invite drift. Right now the toast in onPlaceSelected and the toast in formValidation are character-for-character the same. That is exactly the situation where a later tweak to one is forgotten in the other.

The first cluster is the toast. Toast.makeText(getContext(), R.string.add_your_full_address, Toast.LENGTH_LONG).show() appears in the else branch of the place listener and again in formValidation when countryTextView is empty. Both mean the same thing: the address has no country, so the user should pick a fuller one. I want one private method that shows this toast, called from both spots. The string resource and the duration then live in a single place.

The second cluster is the pair of field checks in formValidation. Each one tests TextUtils.isEmpty on the EditText's text, calls setError with a string resource, calls requestFocus, and clears isValid. Only the field and the message id differ, so a small helper taking the EditText and the error string id can do the work. The helper returns whether the field was empty, and each caller clears isValid on that result. I annotate the id parameter with @StringRes from the support annotations package. The file already imports NonNull and Nullable from that package, so this adds no new dependency, and lint can then catch a wrong id being passed.

Order matters in this second cluster. The doc comment on formValidation says every check runs, and that the building number is checked after the postcode so that its focus request wins. The helper must not short-circuit, and the calls must stay in the same order. I keep two separate if statements rather than chaining them with || or &&, because those operators would skip the second check once the first decides the result. With an empty postcode and an empty building number, the current code sets both errors and leaves focus on registrationBuildingNumber. The new code does the same, because the postcode helper call runs first and the building number call runs second. The country check stays inline because it does not touch an EditText. It now calls the toast helper instead of building the toast itself.

The third cluster is the lookup of the shared address model. RegistrationController.getInstance().getAddStudentModelLocal().getAddressModelLocal() appears in loadLocalData and again in setStudentInfo, where it is even written with a stray double space. Both methods want the same object: one reads from it and the other writes into it. A private accessor gives that object one name and keeps the two methods from diverging if the model's shape changes. I do not cache the result in a field. The controller is a singleton whose model may be replaced between steps, and reading it each time is what the code does today.

In the place listener I also straighten the country handling. Today it declares country as null, reassigns it inside an if when address.length > 2, and then branches on null. A conditional expression gives the same value in one line. I deliberately keep null as the "missing" marker rather than switching to an empty string. If Utils.getAddress ever yields an empty third part, the current code sets empty text and shows no toast. Treating "" as missing would add a toast that the current lines never show. The new lines set the country text to the value, or to empty text when it is null, and call the toast helper only when it is null. The comment above this block still describes the behaviour correctly.

Take a place whose address text Utils.getAddress splits into two parts, for example a street and a city. Under the present lines, country stays null, the street and city views are filled, the country view is cleared, and the toast is shown. Under the new lines, country is null from the conditional, the same two views are filled, the country view is set to "", and the helper shows the same toast with the same string and duration. Now take a place that splits into three parts. Today the country view receives address[2] and no toast appears. Afterwards the conditional picks address[2], the view receives it, and the null check skips the toast.

Nothing visible to other classes changes. onAddressSelectedClickButton keeps its name and package-private access, which the ButterKnife view binding relies on. Construction through RegistrationActivity.setFragment is untouched, and setAutocomplete stays public with the same body apart from the listener's country block. setStudentInfo still writes the same values in the same order, still guards the country with TextUtils.isEmpty, and still parses the postcode with Integer.parseInt. Only the way it obtains addressModelLocal changes.

For tests, the existing sign-up flow test only checks that this fragment comes to the front, so it is unaffected. A focused test should pin down several things. With both fields empty, both errors are set and focus ends on the building number field. With only the country empty, the toast is shown and validation fails. A place with two address parts clears the country view and shows the toast. After a successful confirm, reopening the step restores the saved values through loadLocalData from the same shared model object.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -85,7 +86,7 @@
         // successful confirm.
         boolean addressInfoSetBefore = RegistrationController.getInstance().isAddressInfoSetBefore();
         if (addressInfoSetBefore) {
-            AddressModelLocal addressModelLocal = RegistrationController.getInstance().getAddStudentModelLocal().getAddressModelLocal();
+            AddressModelLocal addressModelLocal = getSharedAddressModel();
             countryTextView.setText(addressModelLocal.getCountryName());
             cityTextView.setText(addressModelLocal.getCityName());
             streetNameTextView.setText(addressModelLocal.getStreetName());
@@ -127,22 +128,16 @@
                 String[] address = Utils.getAddress(place.getAddress().toString());
                 String streetName = address[0];
                 String city = address[1];
-                String country = null;
-
-                if (address.length > 2) {
-                    country = address[2];
-                }
+                String country = address.length > 2 ? address[2] : null;
 
                 streetNameTextView.setText(streetName);
                 cityTextView.setText(city);
 
                 // Without a country the previous place's country is cleared and the user is asked
                 // for a full address. formValidation blocks saving while the country is empty.
-                if (country != null) {
-                    countryTextView.setText(country);
-                } else {
-                    countryTextView.setText("");
-                    Toast.makeText(getContext(), R.string.add_your_full_address, Toast.LENGTH_LONG).show();
+                countryTextView.setText(country != null ? country : "");
+                if (country == null) {
+                    showFullAddressToast();
                 }
 
             }
@@ -163,27 +158,47 @@
 
         boolean isValid = true;
 
-        if (TextUtils.isEmpty(registrationPostCode.getText().toString())) {
-            registrationPostCode.setError(getString(R.string.empty_zip_code));
-            registrationPostCode.requestFocus();
+        if (flagIfEmpty(registrationPostCode, R.string.empty_zip_code)) {
             isValid = false;
         }
 
-        if (TextUtils.isEmpty(registrationBuildingNumber.getText().toString())) {
-            registrationBuildingNumber.setError(getString(R.string.empty_building_number));
-            registrationBuildingNumber.requestFocus();
+        if (flagIfEmpty(registrationBuildingNumber, R.string.empty_building_number)) {
             isValid = false;
         }
 
         // The country is a text view filled only by the autocomplete, so it is reported with a
         // toast instead of a field error.
         if (TextUtils.isEmpty(countryTextView.getText().toString())) {
-            Toast.makeText(getContext(), R.string.add_your_full_address, Toast.LENGTH_LONG).show();
+            showFullAddressToast();
             isValid = false;
         }
 
         return isValid;
 
+    }
+
+    /**
+     * Marks an empty field with the given error and moves focus to it. Returns true when the
+     * field is empty.
+     */
+    private boolean flagIfEmpty(EditText field, @StringRes int errorResId) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(getString(errorResId));
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void showFullAddressToast() {
+        Toast.makeText(getContext(), R.string.add_your_full_address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The address object inside the controller's shared student model.
+     */
+    private AddressModelLocal getSharedAddressModel() {
+        return RegistrationController.getInstance().getAddStudentModelLocal().getAddressModelLocal();
     }
 
     /**
@@ -211,7 +226,7 @@
      */
     private void setStudentInfo() {
 
-        AddressModelLocal addressModelLocal  = RegistrationController.getInstance().getAddStudentModelLocal().getAddressModelLocal();
+        AddressModelLocal addressModelLocal = getSharedAddressModel();
 
         // set street name
         addressModelLocal.setStreetName(streetNameTextView.getText().toString());
